The store search screen's search() is harder to follow than its job deserves. The empty-keyword prompt, the loading message, the request and every way of handling the reply sit in one method, up to five blocks deep, so the request's own arguments end up far from the call they belong to. The results adapter and the launch intent are also stored under a name only to be handed straight on. Please simplify this so each step reads on its own. Messages, their order, the request arguments and the result list must behave exactly as now.

The method I want to simplify is search(). It reads the keyword, trims it, and then splits into two branches. The empty case is one call to showInfoMessage. Everything else lives in the else branch: the loading message, the construction of SearchStoreAsyncTask, an anonymous AsyncTaskResultListener with two callbacks, and inside the first callback another if/else on result.isSuccess(). By the time the list gets its adapter, the code is five blocks deep, counting the method body itself.

The depth is not the only cost. The constructor call opens with mActivity and the listener, and its remaining arguments, 0, keyword, "", 0, 1, 60, only turn up after both callbacks have closed. Anyone checking what is sent has to scroll past what is done with the answer. Sending a request and reacting to its reply are two separate concerns, and here one is wrapped around the other.

The first step is to turn the empty-keyword case into an early return. After the prompt there is nothing left to do in that call, so a return says exactly what the else says today, and the rest of the method moves one level out. The condition stays Strings.isEmpty(keyword) on the trimmed text, so which inputs get the prompt does not shift.

The second step is to give the listener a name and keep it as a private final field, mSearchListener. It captures nothing from search(): neither callback touches keyword or any other local, they only use the result or exception passed in and members of the activity. That makes it safe to share between searches. If a second search starts while the first is still pending, today two identical listeners answer; with the field, one listener answers twice, with the same calls in the same order of arrival.

I consider letting the activity itself implement AsyncTaskResultListener, so that the callbacks become ordinary methods of the screen. It would be a little shorter, but it puts two more public methods on the class, and it could collide with something in the base class, which I would have to check first. A private field keeps the callbacks out of the activity's public surface and leaves the type's contract alone. Moving only the request into a helper and leaving the listener inline would be the other option, but that relocates the nesting instead of removing it.

The success path becomes a small private method, showStores. It dismisses the loading message and then sets a fresh StoreListAdapter over result.list on mListView, which is the order used today. With that, the success callback is just a choice: show the stores, or show result.getRetString(). I pass the whole SearchStoreResult and not its list, because the type of list is declared elsewhere and the method has no need to spell it out.

Once the adapter is built and handed over in one expression, the private adapter field has no purpose in this flow. The search code assigns it and passes it to setAdapter on the very next line, and a row tap gets its StoreItem from parent.getItemAtPosition, not from the field. The list view holds on to its adapter anyway. The local variable in getIntent is the same pattern on a smaller scale: it is created and returned at once, so returning the Intent directly gives callers the same object with the same target class.

Some concrete inputs help me check this. With three spaces in the box, trim() yields an empty string; today the first branch shows "请输入搜索关键字" and the else is skipped, and afterwards the same prompt is shown and the method returns before any loading message or task. With " 茶 " the keyword is "茶"; in both shapes showLoadingMessage("搜索中...", true) runs first and then the task executes with 0, "茶", "", 0, 1, 60.

The replies work out the same way. If the result reports success, dismissMessage runs and the list receives a new adapter, so earlier results are discarded. If it reports failure, the text from getRetString() is shown and dismissMessage is not called. If the task throws, "搜索失败，请稍后重试" is shown, again without dismissMessage. In the last two cases the list keeps whatever adapter it already has, and I want to preserve that too, since clearing it would be a visible difference.

A field initialiser runs when the activity is constructed, earlier than the listener is created today, so I check that this is harmless. Creating the listener only creates an object; mActivity and mListView are read when a reply is handled, long after construction. That matters because OldStoresTest starts SearchStoreActivity with an empty Intent, and it must still start with no further preparation. search() also stays public with the same signature.

The comments have to follow the code. The opening description credits search() with swapping in the adapter, which would no longer be accurate, so it should name the listener and showStores. The remark about both outcomes belongs with the listener, and the one about dismissMessage stays beside the loading message. A test worth having would pin down the blank prompt with no task started, a successful reply replacing the list's adapter, and both failure paths showing their message while the earlier adapter stays in place.

@@ -1,6 +1,7 @@
 /*
- * Searches stores by keyword and opens the chosen store. search() trims the input, runs
- * SearchStoreAsyncTask and, on success, swaps in a new StoreListAdapter over the results. Tapping
+ * Searches stores by keyword and opens the chosen store. search() trims the input and runs
+ * SearchStoreAsyncTask; mSearchListener takes the reply and, on success, showStores() swaps in a
+ * new StoreListAdapter over the results. Tapping
  * a row passes that StoreItem's storeId to StoreDetailActivity. The button's click reaches onClick
  * through injection, and list item clicks are hooked up in onCreate once injection has run.
  */
@@ -35,11 +36,27 @@
 	@InjectView(id = R.id.btn_search, click = true)
 	private Button mBtnSearch;
 
-	private StoreListAdapter adapter;
+	// A plain AsyncTaskResultListener, so both outcomes are handled here: onAsyncTaskSuccess for
+	// any server reply, onAsyncTaskFailure for an exception from the task. It keeps no state of
+	// its own, so every search shares it.
+	private final AsyncTaskResultListener<SearchStoreResult> mSearchListener = new AsyncTaskResultListener<SearchStoreResult>() {
+		@Override
+		public void onAsyncTaskSuccess(SearchStoreResult result) {
+			if (result.isSuccess()) {
+				showStores(result);
+			} else {
+				showInfoMessage(result.getRetString());
+			}
+		}
+
+		@Override
+		public void onAsyncTaskFailure(Exception e) {
+			showInfoMessage("搜索失败，请稍后重试");
+		}
+	};
 
 	public static Intent getIntent(Context ctx) {
-		Intent intent = new Intent(ctx, SearchStoreActivity.class);
-		return intent;
+		return new Intent(ctx, SearchStoreActivity.class);
 	}
 
 	@Override
@@ -59,33 +76,12 @@
 		String keyword = mEdtKeyword.getText().toString().trim();
 		if (Strings.isEmpty(keyword)) {
 			showInfoMessage("请输入搜索关键字");
-		} else {
-			// dismissMessage is called only when the reply reports success; a failed result or an
-			// exception shows an info message instead, with no dismissMessage call.
-			showLoadingMessage("搜索中...", true);
-			// A plain AsyncTaskResultListener, so both outcomes are handled here:
-			// onAsyncTaskSuccess for any server reply, onAsyncTaskFailure for an exception from
-			// the task.
-			new SearchStoreAsyncTask(mActivity, new AsyncTaskResultListener<SearchStoreResult>() {
-				@Override
-				public void onAsyncTaskSuccess(SearchStoreResult result) {
-					if (result.isSuccess()) {
-						dismissMessage();
-						// Each successful search builds a fresh adapter, which discards the
-						// previous results.
-						adapter = new StoreListAdapter(mActivity, result.list);
-						mListView.setAdapter(adapter);
-					} else {
-						showInfoMessage(result.getRetString());
-					}
-				}
-
-				@Override
-				public void onAsyncTaskFailure(Exception e) {
-					showInfoMessage("搜索失败，请稍后重试");
-				}
-			}, 0, keyword, "", 0, 1, 60).execute();
+			return;
 		}
+		// dismissMessage is called only when the reply reports success; a failed result or an
+		// exception shows an info message instead, with no dismissMessage call.
+		showLoadingMessage("搜索中...", true);
+		new SearchStoreAsyncTask(mActivity, mSearchListener, 0, keyword, "", 0, 1, 60).execute();
 	}
 
 	@Override
@@ -101,4 +97,10 @@
 		StoreItem storeItem = (StoreItem) parent.getItemAtPosition(position);
 		startActivity(StoreDetailActivity.getIntent(mActivity, storeItem.storeId));
 	}
+
+	private void showStores(SearchStoreResult result) {
+		dismissMessage();
+		// Each successful search builds a fresh adapter, which discards the previous results.
+		mListView.setAdapter(new StoreListAdapter(mActivity, result.list));
+	}
 }
